When the user taps extract on a video that is not yet one of their works, the video keeps playing behind the progress dialog. Its sound plays under the "extracting" dialog, and playback competes with the extraction for the device's decoders while the user can't reach the video anyway. Playback should pause for as long as the extraction runs. When the extraction ends, by success, failure or Cancel, playback should pick up where it stopped, but only if it was playing before. Closing the screen mid-extraction must not restart anything.

Right now `extract()` only creates a `ProgressHolder` and executes it. The holder's `onPreExecute` shows a modal dialog with the percent text. Nothing touches `videoView`, which was started in `onCreate`. So the video keeps playing behind the dialog, with its sound running under the "extracting" title. Meanwhile `doInBackground` has AudioEditor decoding the same file, probably through FFmpeg given the `.m4a` output. The user can't interact with the video while the dialog is up, so playing it only costs decoding work and adds noise.

The extraction can end three ways. First, `onPostExecute` runs with a path or null. Second, the dialog's Cancel button or the back key reaches `cancel()` through `VideoPlayCancelListener`. Third, the activity is destroyed and `onDestroy` calls `cancel()`. Playback should come back in the first two cases, and only if it was actually playing when extraction began. A user who paused the video on purpose and then tapped extract should find it still paused afterwards. In the third case nothing may be started: the screen is going away, or being recreated, and starting a `VideoView` in `onDestroy` makes no sense.

So I remember the state in a field, `resumeAfterExtract`, set from `videoView.isPlaying()` at the top of `extract()`. When it is true I call `videoView.pause()` before the task starts. A small `resumePlayback()` starts the view again if the flag is set, then clears the flag so a second call does nothing. `cancel()` calls it at its very end, after the FFmpeg run has been told to stop. `onPostExecute` calls it right after dismissing the dialog and clearing `outer.task`, before the null check, so a failed extraction resumes just like a successful one. `onDestroy` clears the flag before calling `cancel()`. The resume in `cancel()` then does nothing there, whether the activity is finishing or only going through a configuration change.

I considered checking `isFinishing()` inside `resumePlayback()` instead of clearing the flag in `onDestroy`. That misses the configuration-change case, where the activity is destroyed without finishing. Clearing the flag in `onDestroy` covers both cases with one line.

Another option is to pause in `ProgressHolder.onPreExecute`, since the dialog is created there. But the decision whether to resume belongs to the activity: both `cancel()` and `onDestroy` live there and already own `task`. Keeping the flag and the pause next to `extract()` keeps the pairing in one class. The holder only needs to call back through `outer`, as it already does for `task` and `percentText`.

There are edge cases. If the job finishes just before a cancel arrives, `onPostExecute` has already run, cleared `task` and resumed. The later `cancel()` returns early on `task == null` and never reaches `resumePlayback()`, so `start()` is not called twice. If `cancel(false)` wins instead, `onPostExecute` never runs, only `onCancelled` deletes the file, and the resume comes from `cancel()`. The extract button sits behind a modal dialog while a task runs, so `extract()` probably can't be re-entered and overwrite the flag mid-run. The comment on `cancel()` and the class comment on `ProgressHolder` both need a sentence about the paused playback so they stay true.

Here are two examples. Suppose the video is playing and the user taps extract, then lets it finish. Today the sound keeps going under the dialog until the toast appears. With the change, `isPlaying()` returns true, the video pauses, and after `onPostExecute` dismisses the dialog it starts again from the same position. Now suppose the user paused the video, tapped extract, and pressed Cancel. Today nothing changes about playback. With the change, the flag is false, so `cancel()` leaves the video paused, which is the same as before.

A Robolectric test next to the existing `VideoPlayActivityTest` should cover several cases. It should check that the view is not playing after `extract()` on a started video. It should check that the view plays again after the task completes and after `cancel()`. It should check that a video paused before extract stays paused after `cancel()`. It should also check that destroying the activity during an extraction doesn't start playback. The `EXTRA_PATH` and `EXTRA_OWN_WORK` contract and `start()` are untouched, so callers are unaffected.

@@ -34,6 +34,11 @@
     TextView percentText;
     String path;
     ProgressHolder task;
+    /**
+     * Whether the video was playing when the extraction started, so it continues once the
+     * extraction ends.
+     */
+    boolean resumeAfterExtract;
 
     /**
      * isOwnWork true: the video is already one of the user's works, so no extract offer.
@@ -68,17 +73,25 @@
 
     @Override
     protected void onDestroy() {
+        // The screen is going away: nothing to resume.
+        resumeAfterExtract = false;
         cancel();
         super.onDestroy();
     }
 
     void extract() {
+        // Playback would compete with the extraction for the decoder and play under the dialog.
+        resumeAfterExtract = videoView.isPlaying();
+        if (resumeAfterExtract) {
+            videoView.pause();
+        }
         task = new ProgressHolder(this);
         task.execute();
     }
 
     /**
-     * Stops the extraction; whatever it wrote is deleted.
+     * Stops the extraction; whatever it wrote is deleted. Playback continues if it was playing
+     * when the extraction started.
      */
     void cancel() {
         // The job may have ended while the dialog's cancel was on its way.
@@ -89,12 +102,23 @@
         task.dialog.dismiss();
         task = null;
         FFmpegHelper.singleton(this).cancel();
+        resumePlayback();
+    }
+
+    /**
+     * Starts the video again if extract paused it; does nothing on later calls.
+     */
+    void resumePlayback() {
+        if (resumeAfterExtract) {
+            videoView.start();
+        }
+        resumeAfterExtract = false;
     }
 
     /**
      * The extraction: AudioEditor writes the video's sound into the works folder while a dialog
      * shows the percent. Its Cancel button cancels the dialog, so VideoPlayCancelListener handles
-     * it like the back key.
+     * it like the back key. The video stays paused until the extraction ends.
      */
     static class ProgressHolder extends AsyncTask<Void, Void, String> implements DialogInterface.OnClickListener {
         final VideoPlayActivity outer;
@@ -144,6 +168,7 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             outer.task = null;
+            outer.resumePlayback();
             if (result == null) {
                 MediaUtils.showToast(R.string.videoedit_extract_failed);
                 return;
